The results of the comments list fall into groups: loading steps, the paging flag, the loaded snapshot, errors and one-off events. Only the header comment says so. Code that must treat one-off events differently from lasting state, for example so as not to repeat a navigation, has to list every result by hand and can miss a new one. Let any result tell which group it belongs to, with no unclassified result possible. Existing use must keep working unchanged.

The header comment describes a clear structure: a loading lifecycle, a paging flag, errors, a loaded data snapshot, and one-off events for composing, navigation, reporting, blocking and file download. The types do not carry that structure. Results such as FileDownloadStarted, RequestStoragePermission and Navigation extend CommentsListResult directly, so to the compiler a request for storage permission is no different in nature from a change of the paging flag. The difference matters to whoever consumes them: state can be applied again harmlessly, while an event acted on twice navigates twice.

The view model already distinguishes individual results with type checks, and that stays right for handling their payloads. What is missing is the coarser question of which group a result is in. I want that answered once, next to the set itself, through a Category enum and a category property on the base class. The property is computed by a when over the result with no else branch. Since the when is used as a value, the compiler insists that it is exhaustive, so somebody who adds a result has to classify it before the code builds.

The obvious alternative is a layer of sealed subclasses, with an event type between CommentsListResult and its events. I decide against it because it alters the direct supertype of existing results. The interactor chooses between results in a conditional and also emits Error from catch blocks; where a flow's element type is inferred from two events, it could narrow to the event type and probably no longer accept an Error. A property leaves the hierarchy alone. An open property with a default is weaker too, because a forgotten override would silently land in the default group.

A plain yes-or-no flag for events would be smaller, but it forces a decision about Error that does not belong here. One screen may show an error once, another may keep it displayed. The header lists errors separately, so I give them their own group and leave the choice to the consumer. LoadingFailed goes with the other loading steps, because it has no payload and names an outcome of loading. BlockNavigateToAnonymizedAuthor counts as an event: it answers a navigation attempt and describes nothing lasting about the list.

Take two values. For HasMoreChanged(true), a consumer today can learn its group only by testing for that exact type; with the property, category gives PAGING, and HasMoreChanged(false) gives the same, since the payload plays no part. For RequestStoragePermission, today's consumer must name it alongside every other event; with the property it gives EVENT, as does Navigation with any target. Code that wants only events can then compare one value.

Nothing existing has to move. The property sits in the base class body and outside every constructor, so it does not enter the equality or the text form of the data class results, and the enum is not itself a result, so exhaustive checks elsewhere gain no new case. The header deserves a sentence on the grouping. A test should pin the group of each result, above all Error and LoadingFailed, where a reader might expect something else, and check that both values of the paging flag give the same group.

@@ -2,7 +2,8 @@
  * Defines a closed set of results for a comments list: loading lifecycle, a paging flag, errors, a
  * loaded data snapshot, and one-off events for composing, navigation, reporting, blocking and file
  * download. Because the class is sealed, a Kotlin when over it can cover every case without an
- * else branch.
+ * else branch. Each result also reports the group it belongs to, so a consumer can treat a whole
+ * group alike without listing its members.
  */
 package com.vallelix.viewmodel.comments
 
@@ -16,6 +17,18 @@
 import com.vallelix.ui.navigation.NavigateTo
 
 sealed class CommentsListResult {
+    /**
+     * The group a result belongs to. LOADING, PAGING and CONTENT describe the state of the list,
+     * ERROR carries a failure, and EVENT is something to act on once and not repeat.
+     */
+    enum class Category {
+        LOADING,
+        PAGING,
+        CONTENT,
+        ERROR,
+        EVENT
+    }
+
     /**
      * Results with no payload are singleton objects, so each is compared by identity, while the
      * data class results compare by their field values.
@@ -52,4 +65,27 @@
 
     object FileDownloadStarted : CommentsListResult()
     object RequestStoragePermission : CommentsListResult()
+
+    /**
+     * Has no else branch on purpose: a new result does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            LoadingStarted,
+            LoadingFinished,
+            LoadingFailed -> Category.LOADING
+            is HasMoreChanged -> Category.PAGING
+            is CommentsLoaded -> Category.CONTENT
+            is Error -> Category.ERROR
+            is ComposeComment,
+            is NavigateToAuthor,
+            BlockNavigateToAnonymizedAuthor,
+            MessageReported,
+            UserReported,
+            MessageBlocked,
+            UserBlocked,
+            is Navigation,
+            FileDownloadStarted,
+            RequestStoragePermission -> Category.EVENT
+        }
 }
